The task monitor tests only ever stop a task of apply TK2, so nothing shows that a stop is confined to its own apply. TK3's running task 956 is never stopped. We want coverage showing that stopping a TK3 task flags and stops only TK3, leaving TK2 alone.

The second test stops running task 952. It then asserts that TK2's pending and running tasks are stopped while TK3's 956 keeps status 1, and that only config index 0 gets close flag "1". That shows a TK2 stop does not spill into TK3. The reverse direction is never exercised, though. No test selects 956, and nothing checks the cache key for TK3. An implementation that always worked on the first apply, or that built the cache key from a fixed apply number, would still pass everything here. DATA already holds a second apply with one running task, so the case costs no new fixture.

I prefer a separate test method over more steps appended to the existing stop test. That test already leaves TK2 stopped, and the stored state it asserts would blur what a TK3 stop changed. A fresh HostRun.run with the untouched DATA isolates the effect. It also lets me reuse the state helper to compare the whole task table in one string.

With DATA as given, selecting 956, clicking eafc_bar_stop and confirming "stop" with Yes should give the line "success: 执行成功". The stored tasks should then render as "951:0: 952:1: 955:2: 956:3:移交任务终止". TK2's pending, running and finished tasks keep their original statuses and empty reasons. Config index 1 (962, TK3) should carry close flag "1", while index 0 (961, TK2) stays null. The cache key deliver_close_TK3 should hold "1". I avoid asserting on deliver_close_TK2, because the cache probably outlives a single run, and the other test may already have set that key.

The header comment describes two runs and names only deliver_close_TK2. I update it to mention the third run and its cache key, so it stays true. The existing tests and helper stay exactly as they are.

@@ -2,8 +2,9 @@
  * Splices the DATA fragment into {"data": {...}} for two runs of the task monitor. The first opens
  * the monitor form, switches tabs and checks each tab's status filter and which toolbar buttons
  * are hidden. The second checks stop's selection rules and its confirmation, then reruns on data
- * where task 951 is already stopped to check restart. It compares stored tasks, the apply's config
- * close flag and the cache key deliver_close_TK2.
+ * where task 951 is already stopped to check restart. A third stops TK3's only task to check that a
+ * stop stays within its own apply. It compares stored tasks, the apply's config close flag and the
+ * cache keys deliver_close_TK2 and deliver_close_TK3.
  */
 package kd.eafc.fm.deliver;
 
@@ -114,4 +115,18 @@
         assertEquals("2", CacheHelper.get(CacheDbEnum.EAFC, "deliver_close_TK2"));
         assertTrue(run.lines().stream().noneMatch(l -> l.startsWith("task: dispatch")), "restart runs without the scheduler");
     }
+
+    @Test
+    void stopLeavesOtherApplyUntouched() {
+        // Running 956 is TK3's only task; stopping it must not reach any of TK2's three tasks.
+        HostRun run = HostRun.run("{\"data\": {" + DATA + "}, \"steps\": [{\"open\": \"eafc_deliver_task\", \"list\": true},"
+            + """
+              {"select": [956]}, {"click": "eafc_bar_stop"}, {"confirm": "stop", "result": "Yes"}]}""");
+        run.has("success: 执行成功");
+        assertEquals("951:0: 952:1: 955:2: 956:3:移交任务终止", state(HostRun.stored("eafc_deliver_task")));
+        // Only TK3's config (index 1) is flagged "1", under its own cache key; TK2's stays unset.
+        assertEquals(null, HostRun.stored("eafc_deliver_config").getJSONObject(0).getString("eafc_close_flag"));
+        assertEquals("1", HostRun.stored("eafc_deliver_config").getJSONObject(1).getString("eafc_close_flag"));
+        assertEquals("1", CacheHelper.get(CacheDbEnum.EAFC, "deliver_close_TK3"));
+    }
 }
